The wheel date picker binding can only be inflated with no parent, so the root's own layout_width and layout_height are dropped and callers must attach it and give it layout params by hand. There is also no way to wrap a view that was already inflated from the dialog layout. Callers need a parent-aware inflate and a way to bind an existing view.

Today the only factory on the binding is inflate(LayoutInflater), which calls ViewDataBinding.inflateInternal with R.layout.dialog_wheel_date_picker, a null parent and false for attaching. The method's own comment states the consequence: the caller has to attach the returned root and give it layout params. With a null parent the inflater cannot build LayoutParams for the root, so whatever size the layout declares on the root ConstraintLayout is lost. A dialog that hosts this picker in a container, or a screen that shows it inline, has to work around that. The second gap is that a caller which already holds a view inflated from the same layout, for instance a dialog that set its content from the layout id, cannot get a binding for it at all.

I want two more static factories beside the existing one. The first takes a nullable parent ViewGroup and an attachToParent flag and passes both straight to inflateInternal, with the same layout id and default component as today. The second takes a View and hands it to ViewDataBinding.bind with the default component and the same layout id, casting the result the way inflate already does. Both stay thin, matching the existing method, and leave the subclass and its protected constructor untouched, since all view lookup still goes through the data binding machinery rather than anything written here. I prefer this to changing the existing inflate, because callers rely on it returning an unattached root with no parent, and that must keep working exactly as it does.

The new code needs ViewGroup and Nullable imported; both come from the platform and the annotation library the file already uses. The existing comment on inflate stays true, so it keeps its wording. The implementing subclass needs no change: it is still built by the data binding mapper through inflateInternal or bind.

For edge cases, passing null as the parent with false to the new inflate behaves exactly like the old one. Passing a parent with attachToParent true adds the root to the parent, so the caller must not add it a second time. For bind, a view that was not inflated from this layout probably lacks the expected layout tag, and the mapper then most likely throws rather than returning a half-filled binding; that is the right outcome and a test should pin it down. Another test should check that inflating into a FrameLayout with false returns a root whose params are FrameLayout params and which has no parent.

As an example, a caller with a FrameLayout container today calls inflate(inflater), gets a root whose getLayoutParams() is null, and must build params itself before adding it. With the new overload, inflate(inflater, container, false) returns a root already carrying the container's params built from the layout's attributes, still unattached, and inflate(inflater, container, true) returns it already inside the container.

@@ -9,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -85,4 +87,23 @@
   public static WheelDatePickerBinding inflate(@NonNull LayoutInflater inflater) {
     return (WheelDatePickerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_wheel_date_picker, null, false, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates with the given parent so the root gets layout params from it; when attachToParent is
+   * true the root is also added to the parent and must not be added again.
+   */
+  @NonNull
+  public static WheelDatePickerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return (WheelDatePickerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_wheel_date_picker, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that was already inflated from the dialog layout, for example by a dialog that
+   * set its content from the layout id.
+   */
+  @NonNull
+  public static WheelDatePickerBinding bind(@NonNull View view) {
+    return (WheelDatePickerBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_wheel_date_picker);
+  }
 }
